The token can only say whether it has already expired. It cannot say how much time it has left, and it cannot say whether it is about to run out. A login check that accepts a token with a few seconds left will send it to the server, and the server rejects it moments later. Callers need two things: the remaining lifetime in seconds, and a way to treat a token as expired a chosen number of seconds early. There should also be a sensible default lead time. Tokens with no known expiry must behave as they do today, and so must every existing check.

Today the token keeps one absolute instant, `expiresTime`, in epoch milliseconds. `setExpiresIn` fills it from a lifetime in seconds. `isExpires` returns `expiresTime != 0 && System.currentTimeMillis() >= expiresTime`. That is a yes/no answer about the present moment only. The login flow guards with `isSessionValid() && !isExpires()`, so a token with one second left passes the guard. It is then used for a request that will probably fail with an expired token. There is also no way to ask how long a token still has, short of repeating the millisecond arithmetic at every call site.

I want three small additions, all built on the same `expiresTime` field. The first is a margin-aware `isExpires(long marginSeconds)`, which counts a token as expired once it is within that many seconds of its expiry. The second is `remainingSeconds()`, which reports the lifetime left. The third is a public default margin with a convenience `isExpiresSoon()` that applies it. The no-argument `isExpires()` becomes `isExpires(0)`, so its meaning stays fixed and existing callers are untouched.

I also considered storing the original lifetime or an issue time, so that "soon" could be a fraction of the total. That would mean a new preferences key and a change to what `writeAccessToken` and `readAccessToken` persist. I would rather not alter the saved layout for this. A fixed lead time in seconds needs nothing beyond the existing expiry instant. It is also what a caller deciding whether to refresh actually reasons about.

The comparison deserves care. Writing it as `now + margin >= expiresTime` invites overflow for large margins. Instead I compare `expiresTime - System.currentTimeMillis() <= margin`. The margin is clamped to zero from below, so a negative argument cannot make a token look fresher than it is. It is clamped to `Long.MAX_VALUE / 1000` seconds from above, so the multiplication by 1000 cannot wrap. With a margin of 0 the expression reduces to `now >= expiresTime`. That matches the current rule exactly. The `expiresTime == 0` case keeps returning false first, so a token read from an empty preferences file still counts as "not expired" whatever margin is asked for.

`remainingSeconds()` returns -1 when `expiresTime` is 0, which separates "never set" from "used up". It returns 0 once the instant has passed, and otherwise the remaining milliseconds divided by 1000, rounded down. That rounding means a token with 999 ms left reports 0 seconds, while `isExpires()` still reports it as not expired. I note that in a comment rather than round up, because reporting more time than exists is the worse error for a caller deciding whether to refresh. I avoid a `get` prefix on purpose, because the bean may be handled by getter-based serialization elsewhere. I do not want a computed, clock-dependent value to appear as a property.

For example, take a clock at T with `expiresTime` at T + 120,000. Today `isExpires()` is false and nothing else can be asked. After the change `isExpires()` is still false, `remainingSeconds()` is 120, and `isExpiresSoon()` with the 300-second default is true, because 120,000 ≤ 300,000. A token loaded from an empty file has `expiresTime` 0. It gives false from `isExpires()`, false from `isExpiresSoon()`, and -1 from `remainingSeconds()`.

Nothing outside the expiry logic has to change. The persistence methods, the keys and `setExpiresIn` stay as they are. The existing comment on `isExpires` moves into the overload, where the 0 check now lives, and it says the rule holds for any margin. The login guard could adopt `isExpiresSoon()` later, but that is a caller decision and I leave it there.

Tests should pin down several cases. `isExpires(0)` must agree with the old rule on both sides of the instant, including equality. A negative margin must behave like 0. `Long.MAX_VALUE` as a margin must report any set token as expired without wrapping. The 0-expiry token must stay unexpired for every margin and give -1 remaining. `remainingSeconds()` must floor, and it must return 0 after expiry rather than a negative number.

@@ -30,6 +30,11 @@
     public static final String KEY_ACCESSTOKEN = "accessToken";
     public static final String KEY_REFRESHTOKEN = "refreshToken";
     public static final String KEY_EXPIRES_TIME = "expiresTime";
+
+    /**
+     * @Description: 提前判定过期的默认余量(秒)
+     */
+    public static final long DEFAULT_EXPIRES_MARGIN_SECONDS = 300;
 
     public String getUid() {
         return uid;
@@ -76,15 +81,44 @@
         }
     }
 
+    /**
+     * @Description: 剩余有效期(秒)，未设置过期时间时返回-1，已过期时返回0
+     */
+    public long remainingSeconds() {
+        if (expiresTime == 0) {
+            return -1;
+        }
+        long remaining = expiresTime - System.currentTimeMillis();
+        // Rounds down, so a token with 999 ms left already reports 0 seconds.
+        return remaining > 0 ? remaining / 1000 : 0;
+    }
+
     public boolean isSessionValid() {
         // Only checks that an access token string is present. It does not look at the expiry time.
         return !TextUtils.isEmpty(accessToken);
     }
 
     public boolean isExpires() {
+        return isExpires(0);
+    }
+
+    /**
+     * @Description: 在marginSeconds秒内即将过期也视为过期
+     */
+    public boolean isExpires(long marginSeconds) {
         // An expiry of 0 means it was never set, so the token counts as not expired rather than
-        // long past.
-        return expiresTime != 0 && System.currentTimeMillis() >= expiresTime;
+        // long past, whatever the margin.
+        if (expiresTime == 0) {
+            return false;
+        }
+        // Negative margins count as 0; the upper clamp keeps the conversion to milliseconds from
+        // overflowing.
+        long margin = Math.min(Math.max(marginSeconds, 0), Long.MAX_VALUE / 1000) * 1000;
+        return expiresTime - System.currentTimeMillis() <= margin;
+    }
+
+    public boolean isExpiresSoon() {
+        return isExpires(DEFAULT_EXPIRES_MARGIN_SECONDS);
     }
 
     private static final String PREFERENCES_NAME = "sina_access_token";
